The scanner's preview turns out upside down or sideways on some phones. The camera is always turned by a fixed 90 degrees whenever the app is in portrait, whatever angle the camera sensor is actually mounted at and however the screen is rotated. Phones whose sensor is mounted the other way round show the preview upside down. Reverse-portrait and reverse-landscape screens come out wrong too. And when the driver is reopened on a camera that is still open after a switch to landscape, the old 90-degree turn stays in place. The preview should match the screen on every device and in every rotation.

Right now `openDriver` decides the preview rotation with one test. If a context is set and the configuration says `ORIENTATION_PORTRAIT`, it calls `camera.setDisplayOrientation(90)`. Otherwise it does nothing. That 90 is a guess. It assumes the back camera's sensor is mounted at 90 degrees and that portrait always means screen rotation 0. Neither holds in general. Android reports the sensor's mounting angle per camera in `Camera.CameraInfo.orientation`. The screen can sit at any of `Surface.ROTATION_0`, `_90`, `_180` or `_270`. The configuration orientation only says whether the screen is taller than it is wide. It does not say which way up it is.

Two concrete cases show the breakage. Take a phone whose back sensor reports orientation 270, held in normal portrait. Today the preview is turned 90 degrees, which leaves it upside down. The turn that fits is (270 − 0 + 360) % 360 = 270. Now take an ordinary sensor at 90 with the screen in reverse portrait (rotation 180). Today it again gets 90, so the image is flipped. The right value is (90 − 180 + 360) % 360 = 270. Reverse landscape fails as well. With the sensor at 90 and rotation 270, the code today sets nothing, so the preview keeps orientation 0 and shows upside down. The correct turn is 180.

There is also a stale-state case. `openDriver` keeps an existing `camera` when one is already open and only refreshes the preview display and parameters. If the first call was made in portrait, the camera carries a display orientation of 90. If `openDriver` is later called again in landscape without `closeDriver` in between, the landscape branch never calls `setDisplayOrientation`, so the 90 stays. The scanning fragment probably closes the driver before reopening, but the method allows reuse and should behave correctly when it happens. Setting the orientation on every call, including the 0 case, removes that problem.

The standard way to compute the display orientation for a back-facing camera is `(info.orientation - degrees + 360) % 360`. Here `degrees` is the current display rotation converted from the `Surface.ROTATION_*` constant. For this I need the `CameraInfo` of the camera actually opened, which means knowing its id. `Camera.open()` without arguments opens the first back-facing camera but does not return the id. So I look it up myself. I walk `Camera.getNumberOfCameras()`, call `Camera.getCameraInfo` on each, take the first one with `CAMERA_FACING_BACK`, and open it with `Camera.open(id)`. That picks the same camera the no-argument call would have picked, so nothing changes about which lens is used. I keep the id in a field so that the reuse path can still compute the orientation. `closeDriver` resets it to −1 when it releases the camera.

When no back camera exists, the old code relied on `Camera.open()` returning null and threw an `IOException` with the message "没有可用的后置摄像头". With the lookup, a missing back camera shows up as −1 from the search. I throw the same `IOException` with the same text there, so callers see no difference. I keep the null check after `Camera.open(id)` as well, throwing the same message. Any `RuntimeException` from a busy camera still propagates as before, since `Camera.open(id)` fails the same way the no-argument form does.

For the screen rotation I use the `WindowManager` obtained from the stored context with `Context.WINDOW_SERVICE`, then `getDefaultDisplay().getRotation()`. The context is the application context, set in `init`. The window service from the application context still returns the default display, which is the screen the scanner runs on. If the service comes back null I treat the rotation as 0, which falls back to the sensor's own angle. That fallback is still more correct than the fixed 90.

I considered keeping the configuration check and adding only the sensor angle, for example using `info.orientation` in portrait and `info.orientation - 90` in landscape. The configuration cannot tell normal from reverse orientation, though, so the flipped cases would stay broken. The display rotation carries strictly more information than the configuration orientation. Once I use it, the `Configuration` import is no longer needed, and I drop it rather than leave it dangling.

I also considered computing the orientation once at open time and caching it. The reuse path is exactly where the screen may have turned since the camera was first opened, so the value has to be computed on every `openDriver` call. The cost is one `getCameraInfo` call and one rotation lookup, which is nothing next to opening a preview.

The behaviour when `init` has not been called stays as it is. If `context` is null, the old code skipped the rotation entirely, and so does the new one. Without a context there is no way to learn the display rotation, and guessing would just reintroduce a fixed assumption. The comment above the block says that frames stay in the sensor's orientation and only the shown preview is turned. That remains true: `setDisplayOrientation` affects only what is drawn on the surface, not the NV21 buffers handed to the preview callback. I extend the comment to say what the turn now consists of.

`getPreviewSize` is unaffected. It still reports the width and height from `camera.getParameters().getPreviewSize()`, in sensor terms. The scanning fragment and the home-scan test both read it and get exactly what they get today. The decoding side, which presumably rotates or crops the frame itself based on that size, sees the same buffers as before, because display orientation never touched them.

The flash handling and preview start/stop logic are untouched. Only the open and close paths learn about the camera id. `closeDriver` keeps its order: stop the preview, release, clear the reference, and now also forget the id. A later `openDriver` therefore always looks the camera up afresh.

For testing, the important thing to pin down is the orientation arithmetic. With a sensor at 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. With a sensor at 270 they should give 270, 180, 90 and 0. A test should also check that reopening the driver on an already-open camera after a rotation change applies the new value rather than keeping the old one. A further case is that a device without a back-facing camera still gets the same `IOException` message. Under a shadowed camera framework these can be driven by registering camera infos with chosen orientations and setting the display rotation.

@@ -1,10 +1,11 @@
 package cn.melvirio.chwdsh.zxing.camera;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.graphics.Point;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -19,6 +20,7 @@
 
 	private Context context;
 	private Camera camera;
+	private int cameraId = -1;
 	private Point previewSize;
 	private boolean previewing;
 
@@ -41,10 +43,15 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int backCameraId = findBackCameraId();
+			if (backCameraId < 0) {
+				throw new IOException("没有可用的后置摄像头");
+			}
+			camera = Camera.open(backCameraId);
 			if (camera == null) {
 				throw new IOException("没有可用的后置摄像头");
 			}
+			cameraId = backCameraId;
 		}
 		camera.setPreviewDisplay(holder);
 		Camera.Parameters parameters = camera.getParameters();
@@ -55,9 +62,11 @@
 		}
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		previewSize = new Point(size.width, size.height);
-		// Frames stay in the sensor's landscape orientation; only the shown preview is turned.
-		if (context != null && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			camera.setDisplayOrientation(90);
+		// Frames stay in the sensor's landscape orientation; only the shown preview is turned,
+		// by the sensor's mounting angle less the current screen rotation. Set on every call so a
+		// reused camera does not keep the turn of an earlier screen rotation.
+		if (context != null) {
+			camera.setDisplayOrientation(getDisplayOrientation());
 		}
 	}
 
@@ -66,7 +75,50 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			cameraId = -1;
 		}
+	}
+
+	/**
+	 * 第一个后置摄像头的id，没有时返回-1（与Camera.open()选择的摄像头相同）
+	 */
+	private static int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 预览需要旋转的角度：传感器安装角度减去当前屏幕旋转角度
+	 */
+	private int getDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			switch (windowManager.getDefaultDisplay().getRotation()) {
+				case Surface.ROTATION_90:
+					degrees = 90;
+					break;
+				case Surface.ROTATION_180:
+					degrees = 180;
+					break;
+				case Surface.ROTATION_270:
+					degrees = 270;
+					break;
+				default:
+					degrees = 0;
+					break;
+			}
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	public void startPreview() {
